Binding a topic history row is wordier and more repetitive than it needs to be. The highlighted and grey looks are two parallel blocks of four view calls, so any change to a row's look must be made twice, and a forgotten call would leave a recycled row half styled. Every bind also searches the row's view tree again for the same views. Please rework the binding so that each look is described in one place and a row's views are found once. Rows must look and respond to taps exactly as they do now.

Today onBindViewHolder does everything through holder.view. It finds tv_topic_name to set the title, then switches on topic.is_activity, and each branch finds iv_topic_active, cl_topic_container, tv_topic_name and iv_topic_delete again to style them. After that it finds iv_topic_delete once more to attach the delete listener. That makes six findViewById calls for every bind, although the row has only four distinct views here, and they do not change while the holder lives.

The repetition matters more than the lookups. The two branches contain the same four calls and differ only in a Boolean, two colour resources and one drawable resource. What keeps a recycled row correct is that both branches touch all four views, and only a comment says so. If someone styles a fifth view in the highlighted branch and forgets the grey one, a row that moves from an active topic to an inactive one keeps part of the old look, and nothing at compile time catches it.

I therefore want the differences expressed as data and the application written once. A small private enum, RowStyle, carries the four values that vary, with ACTIVE and INACTIVE as its entries. Because the values are constructor parameters, an entry that leaves one out does not compile. onBindViewHolder picks an entry and then runs a single sequence of four calls, so every bind sets every styled view whichever look is chosen. The comment about both branches has to change with this, since there are no longer two styling branches to describe.

The smaller alternative is to keep the when and only shorten its lines with local variables for the views. That removes some noise but leaves the parallel blocks, which are the actual risk. Separate view types for active and inactive rows would also work, but both looks use the same views, and a row would then need a different holder whenever its topic's is_activity changes. That is more machinery than four differing values justify.

The views belong in TopicHistoryHolder, which at present holds only the root view. Its constructor receives the inflated item_topic_history layout, so it can resolve the name, the active icon, the container and the delete icon when the row is created. The existing view property stays, because the tap listener on the whole row uses it and other code may too. RowStyle can be private because only the adapter's own function body refers to it; the holder is public and exposes no member of that type.

Two examples show that the result is the same. For a topic titled "cats" with is_activity 1, the present code sets "#cats", shows the active icon, and uses color_ffddf4 for the background, color_ff4fa1 for the text and icon_topic_history_delete_active for the delete icon. The new code selects ACTIVE, which carries exactly those values. With is_activity 0 or 2, the present else branch hides the icon and uses color_f4f4f4, color_999999 and icon_topic_history_delete. The new else selects INACTIVE, which has the same values.

I keep the selection as a when with 1 and else, so the rule for unexpected values is untouched. The enum stores resource ids rather than resolved colours, because ContextCompat.getColor needs the adapter's context and should keep running at bind time, as it does now. The delete listener is still attached on each bind and still reads layoutPosition when tapped; only the way its view is reached differs. DynamicPublicFragment constructs the adapter with a context and historyTopicList and checks getItemCount, and none of that is affected.

A test should pin down recycling above all: bind one holder to a topic with is_activity 1, then to one with 0, and check that the icon's visibility, both colours and the delete drawable all match the grey look, and then repeat in the opposite order. A value of 2 should give the grey look as well. Tapping the delete icon after a rebind should pass the newly bound topic to onTopicDelete, not the earlier one.

@@ -25,6 +25,12 @@
     var onTopicClick: ((Topic) -> Unit)? = null
     var onTopicDelete: ((Int, Topic) -> Unit)? = null
 
+    // Everything that differs between the two looks of a row, as resource ids.
+    private enum class RowStyle(val showActiveIcon: Boolean, val backgroundColor: Int, val textColor: Int, val deleteIcon: Int) {
+        ACTIVE(true, R.color.color_ffddf4, R.color.color_ff4fa1, R.drawable.icon_topic_history_delete_active),
+        INACTIVE(false, R.color.color_f4f4f4, R.color.color_999999, R.drawable.icon_topic_history_delete)
+    }
+
     override fun getItemCount(): Int {
         // A null list reports zero items, so RecyclerView never asks to bind a row and the
         // non-null assertion in onBindViewHolder is not reached.
@@ -33,28 +39,22 @@
 
     override fun onBindViewHolder(holder: TopicHistoryHolder, position: Int) {
         val topic = topicHistory!![position]
-        holder.view.findViewById<TextView>(R.id.tv_topic_name).text = "#${topic.title}"
-        // Both branches set all four styled views, so a recycled row never keeps the previous
-        // topic's look. For example, is_activity 1 shows the active icon on a pink background,
-        // while 0 or 2 hides it and uses grey.
-        when (topic.is_activity) {
-            1 -> {
-                holder.view.findViewById<ImageView>(R.id.iv_topic_active).setVisibleOrHidden(true)
-                holder.view.findViewById<RoundConstraintLayout>(R.id.cl_topic_container).delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffddf4))
-                holder.view.findViewById<TextView>(R.id.tv_topic_name).setTextColor(ContextCompat.getColor(context, R.color.color_ff4fa1))
-                holder.view.findViewById<ImageView>(R.id.iv_topic_delete).setImageResource(R.drawable.icon_topic_history_delete_active)
-            }
-            else -> {
-                holder.view.findViewById<ImageView>(R.id.iv_topic_active).setVisibleOrHidden(false)
-                holder.view.findViewById<RoundConstraintLayout>(R.id.cl_topic_container).delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f4f4f4))
-                holder.view.findViewById<TextView>(R.id.tv_topic_name).setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                holder.view.findViewById<ImageView>(R.id.iv_topic_delete).setImageResource(R.drawable.icon_topic_history_delete)
-            }
+        holder.nameView.text = "#${topic.title}"
+        // Every bind applies all four values of the chosen style, so a recycled row never keeps
+        // the previous topic's look. For example, is_activity 1 shows the active icon on a pink
+        // background, while 0 or 2 hides it and uses grey.
+        val style = when (topic.is_activity) {
+            1 -> RowStyle.ACTIVE
+            else -> RowStyle.INACTIVE
         }
+        holder.activeIcon.setVisibleOrHidden(style.showActiveIcon)
+        holder.container.delegate.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
+        holder.nameView.setTextColor(ContextCompat.getColor(context, style.textColor))
+        holder.deleteIcon.setImageResource(style.deleteIcon)
         holder.view.setOnClickListener {
             onTopicClick?.invoke(topic)
         }
-        holder.view.findViewById<ImageView>(R.id.iv_topic_delete).setOnClickListener {
+        holder.deleteIcon.setOnClickListener {
             // The position is read from the holder when tapped rather than captured at bind time,
             // so it reflects the row's place after earlier rows have moved.
             onTopicDelete?.invoke(holder.layoutPosition, topic)
@@ -66,6 +66,11 @@
         return TopicHistoryHolder(view)
     }
 
-    class TopicHistoryHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class TopicHistoryHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val container: RoundConstraintLayout = view.findViewById(R.id.cl_topic_container)
+        val activeIcon: ImageView = view.findViewById(R.id.iv_topic_active)
+        val nameView: TextView = view.findViewById(R.id.tv_topic_name)
+        val deleteIcon: ImageView = view.findViewById(R.id.iv_topic_delete)
+    }
 
 }
